The launcher can get stuck or run its startup twice, depending on how the device-id lookup answers. When no device id is saved, startup waits for the asynchronous OAID lookup. If the lookup never calls back, the splash stays up forever. If it answers more than once, for example an error followed by a success, the update check and navigation can run twice. If an id gets saved while the lookup is still pending, the callback returns without continuing, so startup also hangs.

Startup should continue exactly once, within a bounded time, whatever the lookup does. A usable OAID should still be kept for later launches.

Once permissions are granted, startup clears the signing headers, adds device info, and then needs an "imei" header before initSdk runs. A saved device id is used directly. Without one, the code hands everything to OaidHelper.requestOaid and does nothing else. Until the callback fires there is no header, no update check and no navigation. Whether the launcher ever leaves the splash depends entirely on that callback arriving, and arriving once.

Three things can go wrong. The first is that the callback never comes. OAID providers are vendor services, and some devices probably have none that answer. In that case the splash keeps its logo animation and stays there. The back key is blocked, so the user cannot even leave that way.

The second is more than one answer. The success path checks DeviceIdUtils.getSavedDeviceId() first, which only guards against a usable OAID that was already saved. An unusable OAID or an error sends a generated id and saves nothing. So onError followed by onSuccess with an all-zero id, or two error callbacks, each add an imei header and call initSdk. That runs the update check twice, with two listeners. If both reach the navigation step, two main or login screens can be started. The header is probably a map entry and simply overwritten, but the duplicated initSdk is the real harm.

The third is the "saved in the meantime" branch in both callbacks. It returns without adding a header and without calling initSdk. Nothing else in the device-id flow would pick startup up again, so if some other part of the app saves an id while the lookup is pending, the launcher hangs exactly as in the silent case.

I want a single decision point: the first id that gets chosen wins, and everything after it is ignored. I'll add a volatile deviceIdResolved flag and a small synchronized claim method that flips it and returns true only for the first caller. The callbacks may come from the OAID library's own thread, so I don't want a plain check-then-set on a field. The timeout, on the other hand, runs on the main looper through the existing handler. Synchronizing the claim makes the race between the two harmless. startWithDeviceId then claims, removes the pending timeout, adds the imei header and calls initSdk. Every path goes through it, including the saved-id path, so the header-then-initSdk order is the same as before.

For the silent lookup, I'll post a Runnable on the existing handler before calling requestOaid, with a three-second limit. When it fires it takes the fallback route: a saved id if one exists by then, otherwise DeviceIdUtils.generateDeviceId(), not saved, just as the error path does today. I considered a limit of two seconds to match the splash minimum. But the lookup is part of the time measured from startTime, and a limit slightly above it lets a normally answering device use its OAID while still capping the wait. With the timeout firing at 3000 ms, gone is above 2000 in navigateAfterDelay, so navigation happens as soon as the update check reports onLater. There is no further wait.

The fallback logic is shared by onError, the timeout, and a success that brings an unusable OAID. I'll put it in startWithFallbackDeviceId, which prefers a saved id and otherwise generates one. This also fixes the "saved in the meantime" hang. Instead of returning silently, the callback now uses the saved id and continues. That matches the old comment's intent that the saved id is the settled one, and it actually finishes startup.

I also don't want to throw away a good OAID that arrives after the timeout already chose a generated id. When deviceIdResolved is already set and the answer is usable, it still gets MD5-hashed and saved if nothing is saved yet. It doesn't change this launch's header, because the update request may already be built with the generated id. The next launch reads it through the saved-id path. A repeated usable answer after the first one was saved finds the saved id and returns, which is what happens today.

The usability test is the same condition as before: empty, a single space, "0", or containing the zero UUID or a run of zeros. I'll move it into a static isUsableOaid so the resolved and unresolved branches read it once. The same inputs are judged the same way.

There is also the lifecycle. onDestroy already removes navigateTask. It must now also remove the OAID timeout, or a destroyed launcher could run the update check three seconds later. The lookup callback itself can't be cancelled. So startWithDeviceId claims first and then returns without touching headers when isFinishing() or isDestroyed() is true. That way a late answer for a dead launcher does nothing. The claim still happens, which keeps any later answer quiet too.

Two examples. Suppose no id is saved and the provider never answers. Today the header is never added, initSdk never runs, and the splash stays indefinitely. With the new code, at 3000 ms the timeout finds no saved id, sends a generated imei, and starts the update check. Navigation follows immediately on onLater. Now suppose onError arrives and then onSuccess with "00000000-0000-0000-0000-000000000000". Today both paths add a generated imei and call initSdk, so there are two update checks. With the new code, onError claims the resolution and starts once. The success sees deviceIdResolved set and an unusable id, so it does nothing.

The comments need care. The Javadoc on initDeviceId now describes the time limit and says the first of answer or limit chooses the header. The inline comments in onSuccess are rewritten around the new branches. The onDestroy comment gains a line for the second removal. The markStartAndInit comment about startTime counting the lookup stays true, and it now also covers the timeout.

Tests should pin down a few cases. A Robolectric launcher with no saved id and a lookup that never answers must reach the update check after the main looper advances 3000 ms, and not before. Two callbacks, error then success, must lead to exactly one initSdk. A usable OAID arriving after the timeout must end up saved while this launch's header stays the generated one. Finishing the activity before the timeout must leave no header added. The existing permission-result tests pass full grant arrays, so they go through markStartAndInit exactly as before. The only difference is that a silent lookup under Robolectric now continues once enough looper time passes.

@@ -110,6 +110,21 @@
     private final Runnable navigateTask = this::navigateNext;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Upper bound for the asynchronous OAID lookup. When it has not answered by then, the fallback
+     * id is sent so the splash cannot hang on a lookup that never calls back.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    /**
+     * Fires the fallback id when the OAID lookup stays silent; removed once an id has been chosen
+     * and in onDestroy.
+     */
+    private final Runnable oaidTimeoutTask = this::onOaidTimeout;
+    /**
+     * Set once an imei header has been chosen, so a late, repeated or timed-out OAID answer cannot
+     * add a second header or run the update check twice.
+     */
+    private volatile boolean deviceIdResolved;
+    /**
      * Set in markStartAndInit and used by navigateAfterDelay to measure how long the splash has
      * already been shown.
      */
@@ -125,6 +140,18 @@
     private void markStartAndInit() {
         startTime = System.currentTimeMillis();
         initDeviceId();
+    }
+
+    /**
+     * Marks the device id as chosen. Only the first caller gets true, whichever thread the OAID
+     * callback or the timeout runs on.
+     */
+    private synchronized boolean claimDeviceIdResolution() {
+        if (deviceIdResolved) {
+            return false;
+        }
+        deviceIdResolved = true;
+        return true;
     }
 
     /**
@@ -418,52 +445,90 @@
 
     /**
      * Resets the signing headers and adds device info before choosing the imei header. A saved id
-     * is used directly; otherwise the OAID lookup runs asynchronously, and initSdk is called only
-     * after a header has been chosen.
+     * is used directly; otherwise the OAID lookup runs asynchronously with a time limit, and
+     * whichever of its answer or the limit comes first chooses the header and calls initSdk.
      */
     private void initDeviceId() {
         SignInterceptor.getInstance().clearHeaders();
         SignInterceptor.getInstance().addHeaders(DeviceInfo2.getInfoMap());
         String deviceId = DeviceIdUtils.getSavedDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
+            handler.postDelayed(oaidTimeoutTask, OAID_TIMEOUT_MS);
             OaidHelper.requestOaid(this, new OaidCallback() {
                 @Override
                 public void onSuccess(String oaid) {
-                    // A device id saved in the meantime means the id has already been settled, so
-                    // this callback stops there without adding a header or starting the SDK.
-                    if (!TextUtils.isEmpty(DeviceIdUtils.getSavedDeviceId())) {
+                    final boolean usable = isUsableOaid(oaid);
+                    if (deviceIdResolved) {
+                        // A late or repeated answer no longer changes this launch's header, but a
+                        // usable OAID is still kept for the next launch.
+                        if (usable && TextUtils.isEmpty(DeviceIdUtils.getSavedDeviceId())) {
+                            DeviceIdUtils.saveDeviceId(HashUtils.md5(oaid));
+                        }
                         return;
                     }
-                    // Empty, blank, "0" or zero-filled OAIDs count as unusable: a generated id is
-                    // sent instead and nothing is saved here, whereas a usable OAID is MD5-hashed,
-                    // saved and reused on later launches.
-                    if (TextUtils.isEmpty(oaid) || oaid.equals(" ") || oaid.equals("0") || oaid.contains("00000000-0000-0000-0000-000000000000") || oaid.contains("00000000000")) {
-                        SignInterceptor.getInstance().addHeader("imei", DeviceIdUtils.generateDeviceId());
-                        initSdk();
-                    } else {
-                        oaid = HashUtils.md5(oaid);
-                        LogUtils.logVerbose("OAID getOAID 异步 = " + oaid);
-                        SignInterceptor.getInstance().addHeader("imei", oaid);
-                        DeviceIdUtils.saveDeviceId(oaid);
-                        initSdk();
+                    // An unusable OAID, or an id saved in the meantime, goes the fallback way; a
+                    // usable OAID is MD5-hashed, saved and reused on later launches.
+                    if (!usable || !TextUtils.isEmpty(DeviceIdUtils.getSavedDeviceId())) {
+                        startWithFallbackDeviceId();
+                        return;
                     }
+                    oaid = HashUtils.md5(oaid);
+                    LogUtils.logVerbose("OAID getOAID 异步 = " + oaid);
+                    DeviceIdUtils.saveDeviceId(oaid);
+                    startWithDeviceId(oaid);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     LogUtils.logException(e);
-                    if (!TextUtils.isEmpty(DeviceIdUtils.getSavedDeviceId())) {
-                        return;
-                    }
-                    SignInterceptor.getInstance().addHeader("imei", DeviceIdUtils.generateDeviceId());
-                    initSdk();
+                    startWithFallbackDeviceId();
                 }
             });
         } else {
             LogUtils.logVerbose("OAID deviceId = " + deviceId);
-            SignInterceptor.getInstance().addHeader("imei", deviceId);
-            initSdk();
-        }
+            startWithDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Used when no usable OAID is available: a saved id wins, otherwise a generated id is sent
+     * without being saved.
+     */
+    private void startWithFallbackDeviceId() {
+        if (deviceIdResolved) {
+            return;
+        }
+        String savedId = DeviceIdUtils.getSavedDeviceId();
+        startWithDeviceId(TextUtils.isEmpty(savedId) ? DeviceIdUtils.generateDeviceId() : savedId);
+    }
+
+    private void onOaidTimeout() {
+        LogUtils.logVerbose("OAID 请求超时，使用备用 deviceId");
+        startWithFallbackDeviceId();
+    }
+
+    /**
+     * Adds the imei header and runs initSdk for the first chosen id only. Later calls, and calls
+     * that arrive once the launcher is finishing or destroyed, do nothing.
+     */
+    private void startWithDeviceId(String deviceId) {
+        if (!claimDeviceIdResolution()) {
+            return;
+        }
+        handler.removeCallbacks(oaidTimeoutTask);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SignInterceptor.getInstance().addHeader("imei", deviceId);
+        initSdk();
+    }
+
+    /**
+     * Empty, blank, "0" or zero-filled OAIDs count as unusable.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return !(TextUtils.isEmpty(oaid) || oaid.equals(" ") || oaid.equals("0")
+                || oaid.contains("00000000-0000-0000-0000-000000000000") || oaid.contains("00000000000"));
     }
 
     /**
@@ -520,6 +585,8 @@
         // Removes a pending delayed navigation so it cannot start another screen after this
         // activity has been destroyed.
         handler.removeCallbacks(navigateTask);
+        // The OAID time limit is dropped too, so it cannot start the update check for a dead screen.
+        handler.removeCallbacks(oaidTimeoutTask);
     }
 
     @Override
